A screen that shows channel messages has to observe new messages, updates, revokes, deletes, send status and attachment progress. Today each of these is registered by its own call and unregistered by a matching one, with the same observer instance. One forgotten or repeated call leaves an observer behind or registers it twice, and nothing in the interface helps to keep the calls paired. We want callers to be able to gather the message observers they need and switch them on or off together, safely when repeated. The existing observe methods must keep working unchanged.

The interface offers one method per event, each taking an observer and a boolean. For messages that means observeReceiveMessage, observeMessageUpdate, observeMessageRevoke, observeMessageDelete, observeMessageStatusChange and observeAttachmentProgress. Each is fine alone. The awkwardness lies in using them together, because nothing ties a registration to its later removal or one message event to the next.

The parameter comments describe every one of these as 增量注册接口, an incremental registration. I read that as each call with true adding an observer to whatever is already there, so the caller has to undo exactly what it did, with the same instance. A screen that cares about all six events therefore writes six calls on the way in and six on the way out, and must keep six references for the second round. Leaving one out compiles without complaint and probably shows up only as a leaked screen or a callback into a dead view.

Take a screen that registers a receive observer in its start callback, goes through that callback twice, and unregisters once. With the present methods the service gets observeReceiveMessage with true, true again, then false. Whether the second true causes double delivery, or whether one false clears both, depends on how the implementation stores observers, which has to be checked. The caller should not need to know the answer.

What I want is an object that holds the chosen observers and remembers whether they are registered. The same sequence on it becomes observe(true), observe(true), observe(false). The first call passes true to the service, the second returns at once because the state already matches, and the third passes false. The service sees one registration and one removal, whatever its storage looks like.

I make this a nested final class, MessageObserverGroup, inside the interface. It is constructed with the QChatServiceObserver it works on, takes each observer through a small chained method, and has one observe(boolean) that mirrors the boolean the interface already uses. Keeping it here means that the list of message events and the group that forwards them are maintained in one place, and each of the six method comments can link to its counterpart.

The obvious alternative is one more method on the interface that takes several observers. I do not want that. The notifier elsewhere in the program builds an event id from QChatServiceObserver's simple name, a slash and the method name observeKickedOut, so the methods here evidently double as event identifiers. A new abstract method would look like a new event that nobody ever fires. A default method is little better: the service object is probably a proxy that intercepts every call, so the default body might never run.

A nested class avoids that. It is not a method of the interface, so it cannot be mistaken for an event, and the interface's own simple name stays what the notifier relies on. The one thing to confirm is that the processing behind NIMService and ObserveEvent walks only methods and tolerates a nested type among the members. I expect it does, but a full build has to show it before this goes in.

I limit the group to the six message events on purpose. They share a lifetime, that of a screen displaying messages. Connection status, kick-out and system notifications more likely belong to the whole application; the media kit, for instance, registers its system notification observer directly with true. Putting everything in one bundle would invite people to tie application-wide observers to a screen. Typing events are a borderline case, and they can still be registered on their own.

Observers are optional. A caller who wants only receive and revoke sets those two, and observe skips every slot that is still null, so no null observer reaches the service through the group. A group with nothing set makes no service calls at all, though it still flips its state. Passing null to a chained method clears a slot, which is a natural way to say that the event is no longer of interest.

Changing an observer while the group is registered is the dangerous case. Suppose onUpdate is given observer A, observe(true) runs, and then onUpdate is given B. A later observe(false) would pass B with false and leave A registered for good, which is precisely the leak this is meant to prevent. So the chained methods throw IllegalStateException while the group is registered. I prefer that to quietly swapping the registration, because a swap hides a service call inside what looks like a setter. The caller unregisters, changes the observer and registers again.

The state flag is set before the service calls rather than after them. If one of the calls threw halfway through registration, some observers would already be in place; with the flag already true, a later observe(false) still goes through all the slots and removes them. Setting it afterwards would make that cleanup a no-op. Passing false for an observer that was never registered should be harmless, but that too rests on the implementation.

I do not synchronise the class. Registration from a screen normally happens on one thread, and a lock held while calling into the service would be harder to reason about than the problem it solves. The class comment says that it is not thread-safe, so nobody has to guess. The group also keeps strong references to its observers, which is no worse than the fields callers must hold today in order to unregister.

Existing callers are unaffected. No method signature changes, no parameter meaning changes, and a class that never touches the group makes the same calls as before. The summaries of the six message methods stay as they are, and each gains a short pointer to the matching method of the group. No import is needed, since the observer and event types are already used by those method signatures.

A test can pin this down with a hand-written fake of the interface that records method name, observer and boolean. With all six observers set, observe(true) should record six calls with true, and observe(false) the same six instances with false. Calling observe(true) twice should record nothing the second time, and observe(false) on a fresh group should record nothing at all. With only a receive observer set, exactly one call should appear. Finally, a chained method called while registered should throw, and should succeed again after observe(false).

@@ -53,6 +53,7 @@
 
     /**
      * 消息接收观察者
+     * <p>成组注册参见 {@link MessageObserverGroup#onReceive(Observer)}</p>
      *
      * @param observer 回调，参数为 {@link QChatMessage} 列表，增量注册接口
      * @param register 是否注册
@@ -61,6 +62,7 @@
 
     /**
      * 消息编辑观察者
+     * <p>成组注册参见 {@link MessageObserverGroup#onUpdate(Observer)}</p>
      *
      * @param observer 回调，参数为 {@link QChatMessageUpdateEvent}，增量注册接口
      * @param register 是否注册
@@ -69,6 +71,7 @@
 
     /**
      * 消息撤回观察者
+     * <p>成组注册参见 {@link MessageObserverGroup#onRevoke(Observer)}</p>
      *
      * @param observer 回调，参数为 {@link QChatMessageRevokeEvent}，增量注册接口
      * @param register 是否注册
@@ -77,6 +80,7 @@
 
     /**
      * 消息删除观察者
+     * <p>成组注册参见 {@link MessageObserverGroup#onDelete(Observer)}</p>
      *
      * @param observer 回调，参数为 {@link QChatMessageDeleteEvent}，增量注册接口
      * @param register 是否注册
@@ -101,6 +105,7 @@
 
     /**
      * 消息状态观察者
+     * <p>成组注册参见 {@link MessageObserverGroup#onStatusChange(Observer)}</p>
      *
      * @param observer 回调，参数为 {@link QChatMessage}，增量注册接口
      * @param register 是否注册
@@ -109,6 +114,7 @@
 
     /**
      * 附件进度观察者
+     * <p>成组注册参见 {@link MessageObserverGroup#onAttachmentProgress(Observer)}</p>
      *
      * @param observer 回调，参数为 {@link AttachmentProgress}，增量注册接口
      * @param register 是否注册
@@ -146,4 +152,96 @@
      * @param register 是否注册
      */
     void observeReceiveTypingEvent(Observer<QChatTypingEvent> observer, boolean register);
+
+    /**
+     * 消息相关观察者组合，用于成组注册和注销，未设置（或设置为 null）的观察者会被忽略。
+     * 已注册期间不允许更换观察者，需先注销。非线程安全，请在同一线程中使用。
+     */
+    final class MessageObserverGroup {
+        private final QChatServiceObserver service;
+        private Observer<List<QChatMessage>> receiveObserver;
+        private Observer<QChatMessageUpdateEvent> updateObserver;
+        private Observer<QChatMessageRevokeEvent> revokeObserver;
+        private Observer<QChatMessageDeleteEvent> deleteObserver;
+        private Observer<QChatMessage> statusObserver;
+        private Observer<AttachmentProgress> progressObserver;
+        private boolean registered;
+
+        public MessageObserverGroup(QChatServiceObserver service) {
+            this.service = service;
+        }
+
+        public MessageObserverGroup onReceive(Observer<List<QChatMessage>> observer) {
+            checkNotRegistered();
+            receiveObserver = observer;
+            return this;
+        }
+
+        public MessageObserverGroup onUpdate(Observer<QChatMessageUpdateEvent> observer) {
+            checkNotRegistered();
+            updateObserver = observer;
+            return this;
+        }
+
+        public MessageObserverGroup onRevoke(Observer<QChatMessageRevokeEvent> observer) {
+            checkNotRegistered();
+            revokeObserver = observer;
+            return this;
+        }
+
+        public MessageObserverGroup onDelete(Observer<QChatMessageDeleteEvent> observer) {
+            checkNotRegistered();
+            deleteObserver = observer;
+            return this;
+        }
+
+        public MessageObserverGroup onStatusChange(Observer<QChatMessage> observer) {
+            checkNotRegistered();
+            statusObserver = observer;
+            return this;
+        }
+
+        public MessageObserverGroup onAttachmentProgress(Observer<AttachmentProgress> observer) {
+            checkNotRegistered();
+            progressObserver = observer;
+            return this;
+        }
+
+        /**
+         * 成组注册或注销，状态未变化时重复调用无效果
+         *
+         * @param register 是否注册
+         */
+        public void observe(boolean register) {
+            if (registered == register) {
+                return;
+            }
+            // 先更新状态，保证注册中途出现异常时仍可注销
+            registered = register;
+            if (receiveObserver != null) {
+                service.observeReceiveMessage(receiveObserver, register);
+            }
+            if (updateObserver != null) {
+                service.observeMessageUpdate(updateObserver, register);
+            }
+            if (revokeObserver != null) {
+                service.observeMessageRevoke(revokeObserver, register);
+            }
+            if (deleteObserver != null) {
+                service.observeMessageDelete(deleteObserver, register);
+            }
+            if (statusObserver != null) {
+                service.observeMessageStatusChange(statusObserver, register);
+            }
+            if (progressObserver != null) {
+                service.observeAttachmentProgress(progressObserver, register);
+            }
+        }
+
+        private void checkNotRegistered() {
+            if (registered) {
+                throw new IllegalStateException("observers can not be changed while registered");
+            }
+        }
+    }
 }
